The in-meeting menu always opens with the speakerphone toggle on "off" and the microphone switch in whatever position the layout gives it. It ignores the room's real audio state. If the speaker is already on, the menu shows it off. Turning it off then takes two taps, and the first one reports a change that did not happen. The menu should open showing the current speaker and microphone state, which the code that opens it supplies. Showing that state must not be reported back as a user action.

The dialog builds each section once in its constructor. In initAudioMode it looks up the speakerphone toggle group as a local variable. It sets single selection and selection-required, checks toggle_speakerphone_off, and only then adds itself as the checked listener. That order is why the first check sends no onSpeakerChanged call. It also means the toggle always starts on "off". In initMicrophoneSwitch the switch is likewise a local, and the only thing done to it is attaching the change listener. Its starting position is whatever the layout declares. Neither control can be moved afterwards, because nothing keeps a reference to them and no method exposes them.

This is a real gap, because the dialog is a status display as much as an action sheet. Suppose the speaker is already on when the user opens the menu. The toggle claims it is off. Tapping "on" fires onButtonChecked twice, once for the off button losing its check and once for the on button gaining it. The second call forwards onSpeakerChanged(true), a change that did not happen. To actually turn the speaker off, the user then has to tap "off", which is the second tap. The microphone has the same problem: the switch position has no defined relation to whether the microphone is currently open.

The dialog cannot find the state out by itself. It only holds the LivekitRoom and calls LivekitServiceManager.switchMicrophone. Nothing it already calls reads audio state back. So the state has to come from whoever opens the menu, and I need to give that caller a way to hand it in. I plan two public setters, setSpeakerphoneOn and setMicrophoneEnabled. I also plan a convenience constructor that takes both values after the room, so a caller can build a correct menu in one expression. The existing two-argument constructor stays as it is. Existing callers construct it that way and then call setMenuListener, and they keep getting exactly today's behaviour: speaker shown off, switch at the layout default.

To make the setters possible, the toggle group and the switch become fields instead of locals. initAudioMode and initMicrophoneSwitch assign to those fields. When the room's uid does not equal AppConfig.CURR_UID, initMicrophoneSwitch returns early and hides the item. In that case the field stays null, and setMicrophoneEnabled simply returns. Showing a state on a hidden control would be pointless, and the switch never got a listener in that case anyway.

The main difficulty is that moving either control from code fires the same callbacks a user tap does. MaterialButtonToggleGroup.check on a different button probably dispatches onButtonChecked synchronously, once for the unchecked button and once for the checked one. That would forward onSpeakerChanged and echo the caller's own state back to it. For the switch, setChecked calls onCheckedChanged, which calls LivekitServiceManager.switchMicrophone. That would actually switch the microphone, not just display it.

The echo is worse in the new constructor. There, the setters run before any caller could have called setMenuListener, so menuListener is still null. An unsuppressed onButtonChecked would throw a NullPointerException as soon as the speaker state was true. So presetting must be silent.

I use a boolean field, applyingState, which is set around the programmatic change in a small helper and cleared in a finally block. onButtonChecked and onCheckedChanged return early while it is set. The flag is only set inside the setters, and tapping a button is never one of those calls. User interaction therefore behaves exactly as before.

The constructor's existing trick suggests another approach: detach the listener, change the control, reattach it. I prefer the flag. The group uses addOnButtonCheckedListener and the switch uses setOnCheckedChangeListener, so that would mean two different detach/attach pairs. The switch variant would also have to remember whether a listener was ever attached, since it is not attached for non-owners. The flag works the same for both controls and cannot leave a listener detached if something throws midway.

The microphone value needs care, because the dialog already has an inverted convention. onCheckedChanged passes !checked to switchMicrophone, so a checked switch sends false and an unchecked one sends true. I give setMicrophoneEnabled's argument the same meaning as the value the switch sends, so the switch is set to !enabled. If I reused the raw switch position, a caller would pass the opposite of what it later receives. I document the mapping on the setter. I call the parameter "enabled" because it carries the same value switchMicrophone receives. The exact meaning of that second argument belongs to LivekitServiceManager and probably still has to be checked against it, but the round trip stays consistent either way.

Take the speaker as an example. Today, new MeetingMoreMenuDialog(context, room) with the speaker really on shows "off". Tapping "on" calls onSpeakerChanged(true). Afterwards, new MeetingMoreMenuDialog(context, room, true, true) shows "on" and makes no listener call during construction, even though no listener is set yet. Tapping "off" calls onSpeakerChanged(false) exactly once, because the unchecked call for the "on" button is still filtered by the existing isChecked test.

For the microphone, passing microphoneEnabled false leaves the switch checked, and nothing reaches LivekitServiceManager. When the user then unchecks it, onCheckedChanged receives false and calls switchMicrophone(tag, true), the same value today's code sends for that gesture.

I also add isSpeakerphoneOn, which reads getCheckedButtonId on the group and compares it with toggle_speakerphone_on. Because selection is required and single, exactly one toggle is checked, so the answer is always defined. A caller can read what the menu currently shows after the user has interacted. I do not add a microphone getter, since for non-owners there is no switch and no meaningful answer.

The comments need updating. The class header says the constructor wires each section once. It should also say that both controls can be preset and that presetting reports nothing. The initAudioMode comment explains why the initial check is silent, and it should note that later presets are silent as well, through a different mechanism. The onCheckedChanged comment about the inversion stays true.

A test should pin several things. The four-argument constructor with speakerphoneOn true leaves the "on" toggle checked, and isSpeakerphoneOn returns true. Constructing that way, with or without a listener set afterwards, produces no onSpeakerChanged call. A later user check of the other toggle produces exactly one call with the right value. setMicrophoneEnabled(false) checks the switch for an owner room without calling switchMicrophone. The same call on a room whose uid differs from AppConfig.CURR_UID does nothing and does not throw. The existing tests that use the two-argument constructor should keep passing unchanged.

@@ -5,6 +5,9 @@
  * setMenuListener must be called before the user interacts. The microphone switch calls
  * LivekitServiceManager directly. The finish button and microphone item stay hidden unless the
  * room's uid equals AppConfig.CURR_UID.
+ * The speaker toggle starts on "off" and the microphone switch at the layout's default unless the
+ * caller passes the current audio state, either to the constructor or through the setters.
+ * Presetting the state reports nothing to the listener or to LivekitServiceManager.
  */
 package com.galvanix.webrtc.dialog;
 
@@ -31,6 +34,12 @@
 
     private final LivekitRoom meeting;
     private LivekitRoomMenuListener menuListener;
+    private MaterialButtonToggleGroup audioOutputGroup;
+    // Stays null when the microphone item is hidden.
+    private SwitchMaterial microphoneSwitch;
+    // True while the dialog itself moves the toggle or the switch, so those moves are not
+    // reported as user actions.
+    private boolean applyingState;
 
     public MeetingMoreMenuDialog(Context context, LivekitRoom meeting) {
         super(context);
@@ -42,6 +51,12 @@
         initMicrophoneSwitch();
         initAddMemberItem();
         initFinishButton();
+    }
+
+    public MeetingMoreMenuDialog(Context context, LivekitRoom meeting, boolean speakerphoneOn, boolean microphoneEnabled) {
+        this(context, meeting);
+        setSpeakerphoneOn(speakerphoneOn);
+        setMicrophoneEnabled(microphoneEnabled);
     }
 
 
@@ -74,15 +89,16 @@
             return;
         }
 
-        SwitchMaterial microphoneSwitch = findViewById(R.id.switch_microphone);
+        microphoneSwitch = findViewById(R.id.switch_microphone);
         microphoneSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initAudioMode() {
-        MaterialButtonToggleGroup audioOutputGroup = findViewById(R.id.speakerphoneToggleButton);
+        audioOutputGroup = findViewById(R.id.speakerphoneToggleButton);
         // Single selection with selection required keeps exactly one of the two toggles checked.
         // The off toggle is checked before the listener is added, so this initial state sends no
-        // onSpeakerChanged call.
+        // onSpeakerChanged call. Later presets through setSpeakerphoneOn are kept silent by
+        // applyingState instead.
         audioOutputGroup.setSingleSelection(true);
         audioOutputGroup.setSelectionRequired(true);
         audioOutputGroup.check(R.id.toggle_speakerphone_off);
@@ -113,12 +129,44 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows the current speakerphone state without reporting it through onSpeakerChanged.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        applyState(() -> audioOutputGroup.check(on ? R.id.toggle_speakerphone_on : R.id.toggle_speakerphone_off));
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return audioOutputGroup.getCheckedButtonId() == R.id.toggle_speakerphone_on;
+    }
+
+    /**
+     * Shows the current microphone state without calling LivekitServiceManager. The value has the
+     * same meaning as the one the switch passes to switchMicrophone, so the switch ends up checked
+     * when enabled is false. Does nothing when the microphone item is hidden.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        if (microphoneSwitch == null) {
+            return;
+        }
+        applyState(() -> microphoneSwitch.setChecked(!enabled));
+    }
+
+    private void applyState(Runnable change) {
+        applyingState = true;
+        try {
+            change.run();
+        } finally {
+            applyingState = false;
+        }
+    }
+
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // Moving between toggles fires once for the button being unchecked and once for the one
         // being checked. Only the checked call is forwarded, so the listener sees each change
         // once.
-        if (!isChecked) {
+        if (!isChecked || applyingState) {
             return;
         }
         boolean on = checkedId == R.id.toggle_speakerphone_on;
@@ -128,7 +176,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The switch state is passed inverted: a checked switch sends false, and an unchecked one
-        // sends true.
+        // sends true. Positions set through setMicrophoneEnabled are not forwarded.
+        if (applyingState) {
+            return;
+        }
         LivekitServiceManager.switchMicrophone(meeting.getTag(), !checked);
     }
 
